Loading a track falls apart when the saved chart is longer than the video. The queue gets placeholder events only from the video duration and tempo, but every chart entry writes four events. A long chart therefore writes past the prepared slots. The exception is swallowed, the progress total stops part way and the hud is never built, yet the delayed start still runs. Every chart entry should get its slots, whatever the video length. The per-entry handling is also four copies of the same block, which makes this hard to follow and easy to get wrong. It should read as one rule applied to each sub-value.

When the video reports a duration, onUpdate fills state.renderQueue with placeholder TouchEvents. The loop runs while i is below GameState.timerRate, and timerRate comes only from timerCount, timerIndex and timerValue. It has nothing to do with the chart. The chart loop then calls setEvent on slots i * 4 through i * 4 + 3 for every entry in state.hitShapes. The number of slots written depends only on the chart, so nothing ties the two counts together.

Take the worked figures from the comments: timerValue 120, timerCount 60000 and comboCount 0. They give a timerRate of 480 and so 480 placeholders. A chart of 100 entries writes slots 0 to 399 and fits. A chart of 150 entries writes up to slot 599. setEvent probably updates an existing slot rather than growing the queue, because the code adds events one by one beforehand. If so, the write to slot 480 for entry 120 fails. That happens inside the try, and the catch is empty. Progress has then been added for entries 0 to 119 only, state.hud is never assigned and the diagnostic prints are skipped. Control still falls through to the tint, the DelayedCall with ScaleSequenceStarter and view.clearUpdateHandlers(). The game starts with a half-built breakdown and a hud left over from before, or none at all.

I want the queue to always hold a slot for every event the chart writes. The simplest sound way is to count the placeholders as they are added. Then I keep adding TouchEvents until the count reaches hitShapes.size() times four. I considered sizing the placeholder loop from the larger of timerRate and the chart length. But timerRate and its double comparison carry meaning of their own, and the comment describes exactly how 480.0 gives 480 events and 480.5 gives 481. Keeping that loop as it is and padding after it leaves that behaviour intact. Padding only adds events when the chart is longer, so every chart that fits today gets the same queue it gets now. In the 150-entry example the placeholders are 480 and 600 are needed, so 120 more are appended. I put an example in the comment with 200 entries against 480 placeholders, which gives 320 more.

The padding reads state.hitShapes.size() inside the block that already checked hitShapes for null and emptiness, so it adds no new failure mode. If timerRate comes out negative because comboCount exceeds timerCount, the placeholder loop adds nothing. The padding then supplies exactly four slots per entry, which is also better than the present code, where every setEvent would target a missing slot.

The second weakness is the shape of the chart loop itself. It holds four nearly identical setEvent calls and four nearly identical if/else-if chains, differing only in the literal 0 to 3. This is where the four-events-per-entry rule lives, and the same 4 also appears in the Board argument. I will name that number once as a private constant, EVENTS_PER_ENTRY. The padding, the slot index and the Board count then all use the same value.

The loop body moves into two private helpers, queueEntry and addEntryProgress. Each runs over the sub-values 0 to 3. I keep them as two separate passes rather than one combined loop on purpose. Today all four setEvent calls for an entry happen before any progress is added for it. nextProgress may well read or touch state that the queue events affect. Interleaving the two would change that order for no gain, so the outer loop calls queueEntry(i) and then addEntryProgress(i), exactly as before.

The progress rule stays the same, sub-value by sub-value. A non-zero count adds the count. Otherwise a non-zero time adds the length of state.digitsOf(time). Otherwise a rank other than -1 calls state.nextProgress() once. Count 0, time 0 and rank -1 adds nothing. The explanatory comments about slot numbering and the progress rule move onto the helpers, where the code they describe now lives. The example of entry 2 writing slots 8 to 11 is still true, since the index is i * EVENTS_PER_ENTRY + sub.

I also pull the chart file choice out into resolveChartFile. Both branches repeat the getExternalFilesDir call, the requireNonNull check and the path building, and differ only in the file name. The helper fetches the files directory once, checks it once, picks the name from missCount and returns the file. The order of effects is the same. The directory is fetched and checked before the difficulty name is lowered, and a null directory still throws outside the try, just as the current code throws before the try begins. With missCount 0 and difficulty HARD the file is still temp/hard.btm under the files directory. With any other missCount it is still temp/info.btm.

The helpers use state.hitShapes.get(i) and the four getters directly in expressions, as the current code does. That means I do not have to name the element or list types. The getters were called with int literals, so passing an int loop variable is the same call.

The Board call still passes entries times four minus three. It now writes this as size times EVENTS_PER_ENTRY minus three, and the comment above it stays accurate. The handling of an empty chart, where Board receives -3, and of a null hitShapes, where size() throws and is swallowed, is left as it is. Those cases are not what this work is about, and changing them would alter what the hud receives today.

The public fields, the constructor and the nextButton alias stay as they are. Other classes read owner.state and scene.state, and StageScreen constructs this handler with thirteen arguments. None of that is touched.

For tests, I would pin down two things. With a chart short enough to fit, the queue length must still equal the placeholder count, and progress must equal what the four chains give today. One useful case is an entry with count 3 on sub-value 0, time 120 on sub-value 1, rank 2 on sub-value 2 and rank -1 on sub-value 3, which adds 3, then the digit length of 120, then one nextProgress() call, then nothing. With a chart of 150 entries against a timerRate of 480, the queue must hold 600 events, every entry must be written, the progress must cover all 150 entries, and state.hud must be built with 150 * 4 - 3 = 597.

A further check is that temp/hard.btm is chosen for HARD with no misses and temp/info.btm otherwise. That pins down the file selection through the new helper.

@@ -48,6 +48,9 @@
     // ExitClickHandler's name for state.
     public final StageScreen nextButton;
 
+    // Each chart entry carries four sub-values, and each one becomes one queue event.
+    private static final int EVENTS_PER_ENTRY = 4;
+
     public TrackLoadAction(StageScreen state, BarSprite sprite, Sprite context, TileAnimation listener, Sprite stage,
                     Sprite panel, Label2 clip, BarSprite view, Label frames, Sprite timeline, Sprite label, Label2 track, float speed) {
         this.state = state;
@@ -80,25 +83,7 @@
             GameState.timerCount = state.videoView.getDuration();
 
             // checking for saved chart
-            File chartFile = null;
-
-            // With no misses the chart is named after the difficulty, so HARD reads temp/hard.btm;
-            // any other missCount reads temp/info.btm.
-            if (state.missCount == 0) {
-
-                File filesDir = state.context.getExternalFilesDir(null);
-                Objects.requireNonNull(filesDir);
-                String path = filesDir.getPath() + "/" + "temp" + "/" + GameState.difficultyName.toLowerCase() + ".btm";
-                chartFile = new File(path);
-
-            } else {
-
-                File filesDir = state.context.getExternalFilesDir(null);
-                Objects.requireNonNull(filesDir);
-                String path = filesDir.getPath() + "/" + "temp" + "/" + "info.btm";
-                chartFile = new File(path);
-
-            }
+            File chartFile = resolveChartFile();
 
             // The queue is emptied first so events from an earlier load are not mixed with the new
             // ones.
@@ -135,98 +120,40 @@
 
                     // i is compared as a double, so a timerRate of 480.0 adds 480 TouchEvents and
                     // 480.5 adds 481.
+                    int slots = 0;
+
                     for (int i = 0; i < GameState.timerRate; i++) {
 
                         TouchEvent effect = new TouchEvent();
                         state.renderQueue.add(effect);
+                        slots++;
+
+                    }
+
+                    // A chart that runs past the video still needs a slot for every event it
+                    // writes, so 200 entries against 480 placeholders add 320 more.
+                    int needed = state.hitShapes.size() * EVENTS_PER_ENTRY;
+
+                    while (slots < needed) {
+
+                        state.renderQueue.add(new TouchEvent());
+                        slots++;
 
                     }
 
                     // iterate through chart to create score breakdown//
                     for (int i = 0; i < state.hitShapes.size(); i++) {
 
-                        // Entry i fills queue slots 4i to 4i+3 from its four sub-values, so entry
-                        // 2 writes slots 8 to 11.
-                        state.renderQueue.setEvent(i * 4, state.hitShapes.get(i).getRank(0),
-                                state.hitShapes.get(i).getTime(0), state.hitShapes.get(i).getCount(0),
-                                state.hitShapes.get(i).getRatio(0));
-
-                        state.renderQueue.setEvent((i * 4) + 1, state.hitShapes.get(i).getRank(1),
-                                state.hitShapes.get(i).getTime(1), state.hitShapes.get(i).getCount(1),
-                                state.hitShapes.get(i).getRatio(1));
-
-                        state.renderQueue.setEvent((i * 4) + 2, state.hitShapes.get(i).getRank(2),
-                                state.hitShapes.get(i).getTime(2), state.hitShapes.get(i).getCount(2),
-                                state.hitShapes.get(i).getRatio(2));
-
-                        state.renderQueue.setEvent((i * 4) + 3, state.hitShapes.get(i).getRank(3),
-                                state.hitShapes.get(i).getTime(3), state.hitShapes.get(i).getCount(3),
-                                state.hitShapes.get(i).getRatio(3));
-
-                        // For each sub-value, progress grows by its count when that is non-zero,
-                        // otherwise by the length of digitsOf(time) when time is non-zero,
-                        // otherwise by one nextProgress() call unless rank is -1; count 0, time 0
-                        // and rank -1 adds nothing.
-                        if (state.hitShapes.get(i).getCount(0) != 0) {
-
-                            state.progress = state.progress + state.hitShapes.get(i).getCount(0);
-
-                        } else if (state.hitShapes.get(i).getTime(0) != 0) {
-
-                            state.progress = state.progress + state.digitsOf(state.hitShapes.get(i).getTime(0)).length;
-
-                        } else if (state.hitShapes.get(i).getRank(0) != -1) {
-
-                            state.nextProgress();
-
-                        }
-
-                        if (state.hitShapes.get(i).getCount(1) != 0) {
-
-                            state.progress = state.progress + state.hitShapes.get(i).getCount(1);
-
-                        } else if (state.hitShapes.get(i).getTime(1) != 0) {
-
-                            state.progress = state.progress + state.digitsOf(state.hitShapes.get(i).getTime(1)).length;
-
-                        } else if (state.hitShapes.get(i).getRank(1) != -1) {
-
-                            state.nextProgress();
-
-                        }
-
-                        if (state.hitShapes.get(i).getCount(2) != 0) {
-
-                            state.progress = state.progress + state.hitShapes.get(i).getCount(2);
-
-                        } else if (state.hitShapes.get(i).getTime(2) != 0) {
-
-                            state.progress = state.progress + state.digitsOf(state.hitShapes.get(i).getTime(2)).length;
-
-                        } else if (state.hitShapes.get(i).getRank(2) != -1) {
-
-                            state.nextProgress();
-
-                        }
-                        if (state.hitShapes.get(i).getCount(3) != 0) {
-
-                            state.progress = state.progress + state.hitShapes.get(i).getCount(3);
-
-                        } else if (state.hitShapes.get(i).getTime(3) != 0) {
-
-                            state.progress = state.progress + state.digitsOf(state.hitShapes.get(i).getTime(3)).length;
-
-                        } else if (state.hitShapes.get(i).getRank(3) != -1) {
-
-                            state.nextProgress();
-
-                        }
+                        // All events of an entry are queued before its progress is counted.
+                        queueEntry(i);
+                        addEntryProgress(i);
+
                     }
                 }
 
                 // four events per chart entry, minus the trailing three
                 state.hud = new Board(state.host, state.audio, state.stage, state.musicPlayer,
-                        state.leftPanel, state.resources, state.gameState, state.hitShapes.size() * 4 - 3);
+                        state.leftPanel, state.resources, state.gameState, state.hitShapes.size() * EVENTS_PER_ENTRY - 3);
                 // The hud exists only when parsing got this far, and its latency is fixed at 300.
                 state.hud.latency = 300.0F;
 
@@ -280,4 +207,58 @@
             view.clearUpdateHandlers();
         }
     }
+
+    // With no misses the chart is named after the difficulty, so HARD reads temp/hard.btm;
+    // any other missCount reads temp/info.btm.
+    private File resolveChartFile() {
+
+        File filesDir = state.context.getExternalFilesDir(null);
+        Objects.requireNonNull(filesDir);
+
+        String name;
+
+        if (state.missCount == 0) {
+            name = GameState.difficultyName.toLowerCase() + ".btm";
+        } else {
+            name = "info.btm";
+        }
+
+        return new File(filesDir.getPath() + "/" + "temp" + "/" + name);
+    }
+
+    // Entry i fills queue slots 4i to 4i+3 from its four sub-values, so entry 2 writes slots 8 to
+    // 11.
+    private void queueEntry(int i) {
+
+        for (int sub = 0; sub < EVENTS_PER_ENTRY; sub++) {
+
+            state.renderQueue.setEvent((i * EVENTS_PER_ENTRY) + sub, state.hitShapes.get(i).getRank(sub),
+                    state.hitShapes.get(i).getTime(sub), state.hitShapes.get(i).getCount(sub),
+                    state.hitShapes.get(i).getRatio(sub));
+
+        }
+    }
+
+    // For each sub-value, progress grows by its count when that is non-zero, otherwise by the
+    // length of digitsOf(time) when time is non-zero, otherwise by one nextProgress() call unless
+    // rank is -1; count 0, time 0 and rank -1 adds nothing.
+    private void addEntryProgress(int i) {
+
+        for (int sub = 0; sub < EVENTS_PER_ENTRY; sub++) {
+
+            if (state.hitShapes.get(i).getCount(sub) != 0) {
+
+                state.progress = state.progress + state.hitShapes.get(i).getCount(sub);
+
+            } else if (state.hitShapes.get(i).getTime(sub) != 0) {
+
+                state.progress = state.progress + state.digitsOf(state.hitShapes.get(i).getTime(sub)).length;
+
+            } else if (state.hitShapes.get(i).getRank(sub) != -1) {
+
+                state.nextProgress();
+
+            }
+        }
+    }
 }
